The suggestion filter works, but its main method is hard to read. `performFiltering` declares `query` and `cursor` up front and fills them through nested if/else branches. The visibility check is written in the negative and hands off to a try/catch that also assigns the shared local. On the other side, `publishResults` keeps the results as a plain `Object` and only casts it at the call. A reader has to trace every branch to see that each path ends with either a cursor or null.

Please restate this so each value is computed in one place and the query's failure handling reads on its own. Behaviour must stay exactly as it is: the same results, the same log message, and the same rules for when a query runs or a cursor is installed.

Today `performFiltering` starts by declaring `String query;` and `Cursor cursor;` with no values. Two separate if/else blocks then assign them. The first turns a null constraint into an empty string. The second has three ways to set `cursor`. It is null when the view or its window is not `View.VISIBLE`. It is whatever `querySuggestions` returns, counted once inside the try. It is null again when that query or the count throws a `RuntimeException`. None of this logic is wrong. The trouble is the shape: a mutable local written from three places, a condition phrased as "not visible or not visible", and exception handling buried two levels deep inside an else. Together they hide how simple the rule is. When both visibilities are `VISIBLE`, the code runs a guarded query; otherwise it uses null.

The first value is a plain choice, so a conditional expression suits it: `String query = constraint == null ? "" : constraint.toString();`. This removes the uninitialised declaration and one of the two branching blocks.

For the visibility test I turn the condition around so it names the case in which a query does run. By De Morgan, `getVisibility() != VISIBLE || getWindowVisibility() != VISIBLE` is false exactly when `getVisibility() == VISIBLE && getWindowVisibility() == VISIBLE` is true. So a boolean built from the positive form selects the same paths. The existing comment about hidden views giving an empty set still holds, and I keep it above that boolean.

The guarded query moves into a private static helper, `runSuggestionsQuery`. It takes the host and the query string, and inside its own try it returns the cursor or, after logging, null. Using early returns inside the try and the catch means no variable has to carry state out of the block. I chose a helper rather than keeping the try inline under a ternary, because a try cannot sit inside an expression. The only way to keep it inline would be to hold on to the mutable local, and that local is exactly what I want to get rid of. I name it `runSuggestionsQuery` instead of reusing `querySuggestions`, because the host already has a method with that name and one name for both would be confusing to read. The log tag, the message and the exception type caught all stay the same. The comment explaining why the count happens inside the try moves with that code, because it is still true there.

In `publishResults` the same awkwardness shows up in smaller form. It holds `filterResults.values` as an `Object`, compares that object with the current cursor, and only casts it when it calls `changeCursor`. `performFiltering` only ever stores a `Cursor` or null in `values`, so I cast once when reading it into a `Cursor newCursor`. Casting null is fine. The comparison and the call then work on a properly typed value. I also read `currentAdapter.cursor` directly in the condition rather than through a separate local. The adapter is not touched between the two reads, so the identity check is unchanged. The comment about null results and reinstalled cursors still describes the condition accurately.

The part that builds the `FilterResults` stays as it is. It already has a clear two-way shape, and its comment about a null cursor coming from a hidden view or a failed query is still true.

Two examples check the result. First, take a null constraint while both the view and its window are visible, with the host returning a cursor of 3 rows. Before, `query` is "", `cursor` holds the cursor, and the results have count 3 with the cursor as values. After, `query` is "", the boolean is true, the helper returns the same cursor, and the results are again count 3 with that cursor. Second, take a view whose visibility is `GONE`. Before, the first operand of the `||` is true, `cursor` is null, and the results are count 0 with values null. After, the `&&` is false, the ternary gives null, the helper is never called, and the results are again count 0 with values null.

A test should pin down four cases. A hidden view, and separately a hidden window, must never call `querySuggestions`. A query that throws must give count 0 and null values, and the warning must still be logged. In `publishResults`, delivering the cursor that is already installed must not call `changeCursor`, and delivering null results must leave the current cursor in place.

@@ -20,33 +20,15 @@
 
     @Override
     public final Filter.FilterResults performFiltering(CharSequence constraint) {
-        String query;
-        Cursor cursor;
         SuggestionsHost suggestionsAdapter = (SuggestionsHost) this.cursorAdapter;
         View searchView = suggestionsAdapter.searchView;
         // A null constraint is queried as an empty string.
-        if (constraint == null) {
-            query = "";
-        } else {
-            query = constraint.toString();
-        }
+        String query = constraint == null ? "" : constraint.toString();
         // No query runs unless both the view and its window are visible, and the result is then
         // an empty set.
-        if (searchView.getVisibility() != View.VISIBLE || searchView.getWindowVisibility() != View.VISIBLE) {
-            cursor = null;
-        } else {
-            try {
-                cursor = suggestionsAdapter.querySuggestions(suggestionsAdapter.searchable, query);
-                if (cursor != null) {
-                    // Counting inside the try means a failure while counting is caught and logged
-                    // just like a failed query.
-                    cursor.getCount();
-                }
-            } catch (RuntimeException e) {
-                Log.w("SuggestionsAdapter", "Search suggestions query threw an exception.", e);
-                cursor = null;
-            }
-        }
+        boolean searchViewShowing = searchView.getVisibility() == View.VISIBLE
+                && searchView.getWindowVisibility() == View.VISIBLE;
+        Cursor cursor = searchViewShowing ? runSuggestionsQuery(suggestionsAdapter, query) : null;
         Filter.FilterResults filterResults = new Filter.FilterResults();
         // A null cursor, from a hidden view or a failed query, yields count 0 and null values.
         if (cursor != null) {
@@ -59,15 +41,30 @@
         return filterResults;
     }
 
+    private static Cursor runSuggestionsQuery(SuggestionsHost suggestionsAdapter, String query) {
+        try {
+            Cursor cursor = suggestionsAdapter.querySuggestions(suggestionsAdapter.searchable, query);
+            if (cursor != null) {
+                // Counting inside the try means a failure while counting is caught and logged
+                // just like a failed query.
+                cursor.getCount();
+            }
+            return cursor;
+        } catch (RuntimeException e) {
+            Log.w("SuggestionsAdapter", "Search suggestions query threw an exception.", e);
+            return null;
+        }
+    }
+
     @Override
     public final void publishResults(CharSequence charSequence, Filter.FilterResults filterResults) {
         BaseCursorAdapter currentAdapter = this.cursorAdapter;
-        Cursor cursor = currentAdapter.cursor;
-        Object obj = filterResults.values;
+        // performFiltering only ever stores a Cursor or null in values.
+        Cursor newCursor = (Cursor) filterResults.values;
         // Null results leave the current cursor in place, and the same cursor is never
         // reinstalled.
-        if (obj != null && obj != cursor) {
-            currentAdapter.changeCursor((Cursor) obj);
+        if (newCursor != null && newCursor != currentAdapter.cursor) {
+            currentAdapter.changeCursor(newCursor);
         }
     }
 }
